The number detail screen trusts its starting index without checking it. When it is opened with no extras, it crashes with a null pointer before anything is drawn. An index outside 0 to 9 crashes as soon as the word or image arrays are read. The next and previous buttons stay within range only because the right button is hidden at each end. The screen should always open on a real number: the nearest end for a bad index, the first number when none is given. Neither button should ever be able to move past the first or last number.

Today onCreate reads its starting index in one step: `this.getIntent().getExtras().getInt("OneToTen")`. Nothing checks the result. If the intent carries no extras bundle, `getExtras()` returns null and the call throws a NullPointerException while the screen is still being built. If a bundle exists but the key is missing, `getInt` returns 0, which happens to be harmless.

The real gap is the range. The index is used directly as a subscript into five ten-entry arrays, and no one confirms it lies between 0 and 9.

The opening display makes the crash easy to trace. It tests `takeValue == 0`, then `takeValue == 9`, and sends everything else to the final else branch. That branch calls `text.setText(words[takeValue])` and then indexes the three image arrays and `sounds`.

With an extra of 12, neither end test matches, so the else branch runs and `words[12]` throws ArrayIndexOutOfBoundsException. With -1 the same branch throws on `words[-1]`. In both cases the activity dies in onCreate. Today the only sender is OneToTenScreen, which probably passes a button position in range. Still, the screen has no protection of its own, and any other launcher can take it down.

The buttons have a quieter version of the same weakness. The next listener increments `takeValue` and only treats 8 as special, where it hides `next`. The previous listener decrements and only treats 1 as special, where it hides `previous`. Neither listener checks the bound itself. The only thing keeping `takeValue` in range is that the button which would step off the end is invisible. As long as the starting state is right, the visibility and the index stay in step. But the safety is indirect, and it depends on the hard-coded 8 and 1 matching array lengths that are spelled out elsewhere in the file.

I want to fix both places together. The starting index should be made safe as soon as it is read. Every button step should be bounded by the index itself, not by which view happens to be visible.

For the incoming value I clamp instead of rejecting. A negative index becomes 0 and anything past the last entry becomes `oneToTenNum.length - 1`. A user who opens the screen should see a number, and the nearest end is the least surprising one. Falling back to 0 for an index of 12 would be stranger than showing ten.

When there is no extras bundle at all, I start at 0. That matches what `getInt` already yields for a missing key, so a bundle without the key and no bundle at all now behave the same. I read the bundle into a local `extras` first so the null test is explicit. `Bundle` is already imported for `onCreate`, so no new import is needed.

For display, the file already repeats the same four view updates in every branch of the opening block and in both branches of both listeners. The muted and unmuted listener branches differ only in whether a clip plays. That duplication is where a bounds check would otherwise have to be copied eleven times.

I add one private method, `showNumber(int index, boolean playSound)`. It refuses any index outside 0 to `oneToTenNum.length - 1` by returning without touching anything. Otherwise it stores the index in `takeValue` and sets the word and the three images. It sets both buttons from the index: `previous` is hidden at 0, `next` is hidden at the last index, and both are shown in between. It then plays the clip through `getBaseContext()` only when asked. A small companion, `clampIndex`, does the pulling into range for the starting value. Both derive the upper bound from the array length, not from a literal 9.

I considered clamping inside the listeners instead of refusing. At the ends, though, the index already equals the clamp target, so clamping would quietly replay or redraw the same number. Refusing leaves the screen exactly as it was, which is what a press at the end should do.

With the method in place, the opening block becomes `showNumber(takeValue, false)` followed by the original `SoundManager.playSounds(this, sounds[takeValue])`. I keep that separate call so the opening clip still goes through `this`, not `getBaseContext()`, and still ignores `muted`, exactly as the comment there already says; `muted` is 0 at that point anyway.

The next listener reduces to `showNumber(takeValue + 1, muted == 0)` and the previous listener to `showNumber(takeValue - 1, muted == 0)`. The old muted branches drew without sound and the unmuted branches drew and played, so passing `muted == 0` as `playSound` reproduces both. The listeners' comments now describe the bound check instead of the 8 and 1 special cases.

Behaviour for valid input does not change. Starting at 0 previously hid `previous` and left `next` as the layout had it, which is visible. The new code hides `previous` and sets `next` visible explicitly. Starting at 4 previously left both buttons as laid out, and now sets both visible. From 8, pressing next while unmuted previously set `takeValue` to 9, hid `next`, drew entry 9 and played `sounds[9]`. The new call does the same and also sets `previous` visible, which it already was.

Invalid input now behaves like this. An extra of 12 is clamped to 9, so the screen shows the ten entry with the word " DOSH", hides `next`, and plays `sounds[9]`; before, it crashed on `words[12]`. An extra of -1 opens on one with `previous` hidden. A launch without extras opens on one instead of throwing.

I am leaving the swipe path alone for this step. It is a separate handler with its own end checks, and it now always starts from a valid cursor. Routing it through `showNumber` too would be a reasonable follow-up, but it is not needed for the crash this fixes. The same goes for the other users of `takeValue` in the class: they simply inherit an index that is guaranteed to be in range.

A test should launch the screen with an extra of 12 and assert that the current index is 9 and `next` is gone. It should launch with -1 and assert index 0 with `previous` gone, and launch with no extras at all and assert index 0. It should also press previous at index 0 and next at index 9 programmatically, with `performClick` even while hidden, and assert the index does not move. The existing check that OneToTenScreen targets this class is unaffected.

@@ -99,7 +99,14 @@
 
 		// Index of the number to show first, 0 for one through 9 for ten, as sent by
 		// OneToTenScreen; it becomes the cursor that every later navigation step moves.
-		takeValue = this.getIntent().getExtras().getInt("OneToTen");
+		// A launch without extras starts at one, and an index outside the ten numbers is pulled
+		// back to the nearest end instead of crashing on the arrays below.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			takeValue = clampIndex(extras.getInt("OneToTen"));
+		} else {
+			takeValue = 0;
+		}
 
 		// Description : To implement replay button
 
@@ -149,121 +156,28 @@
 
 		// Description : To set Default Number according to the button clicked
 		// on the One To Ten Screen.
-		if (takeValue == 0) {
-			// At the ends there is nowhere to go, so index 0 hides previous and index 9 hides
-			// next, while middle indices leave both visible. The opening clip plays without
-			// checking muted, which is still 0 at this point.
-			previous.setVisibility(View.GONE);
-			text.setText(words[takeValue]);
-			oneToTenNumImg.setImageResource(oneToTenNum[takeValue]);
-			oneToTenPicImg.setImageResource(oneToTenPic[takeValue]);
-			oneToTenDetailImg.setImageResource(oneToTenDetail[takeValue]);
-			SoundManager.playSounds(this, sounds[takeValue]);
-		} else if (takeValue == 9) {
-			next.setVisibility(View.GONE);
-			text.setText(words[takeValue]);
-			oneToTenNumImg.setImageResource(oneToTenNum[takeValue]);
-			oneToTenPicImg.setImageResource(oneToTenPic[takeValue]);
-			oneToTenDetailImg.setImageResource(oneToTenDetail[takeValue]);
-			SoundManager.playSounds(this, sounds[takeValue]);
-		} else {
-			text.setText(words[takeValue]);
-			oneToTenNumImg.setImageResource(oneToTenNum[takeValue]);
-			oneToTenPicImg.setImageResource(oneToTenPic[takeValue]);
-			oneToTenDetailImg.setImageResource(oneToTenDetail[takeValue]);
-			SoundManager.playSounds(this, sounds[takeValue]);
-		}
+		// showNumber hides previous at the first index and next at the last one, and shows both
+		// in between. The opening clip plays without checking muted, which is still 0 at this
+		// point.
+		showNumber(takeValue, false);
+		SoundManager.playSounds(this, sounds[takeValue]);
 
 		// Description : To display Next Number information on Screen
 		next.setOnClickListener(new OnClickListener() {
-			// Advances one number; next is only visible below index 9, so takeValue stays at most
-			// 9. Going from 8 to 9 hides next, and any other step reveals previous because the new
-			// index is at least 1. The muted and unmuted branches differ only in playing the new
-			// clip.
-			public void onClick(View v) {
-				
-				if(muted == 1) {					
-					if (takeValue == 8) {
-						takeValue++;
-						next.setVisibility(View.GONE);
-						text.setText(words[takeValue]);
-						oneToTenNumImg.setImageResource(oneToTenNum[takeValue]);
-						oneToTenPicImg.setImageResource(oneToTenPic[takeValue]);
-						oneToTenDetailImg.setImageResource(oneToTenDetail[takeValue]);
-					} else {
-						takeValue++;
-						previous.setVisibility(View.VISIBLE);
-						text.setText(words[takeValue]);
-						oneToTenNumImg.setImageResource(oneToTenNum[takeValue]);
-						oneToTenPicImg.setImageResource(oneToTenPic[takeValue]);
-						oneToTenDetailImg.setImageResource(oneToTenDetail[takeValue]);
-					}
-				} else {
-				
-						if (takeValue == 8) {
-							takeValue++;
-							next.setVisibility(View.GONE);
-							text.setText(words[takeValue]);
-							oneToTenNumImg.setImageResource(oneToTenNum[takeValue]);
-							oneToTenPicImg.setImageResource(oneToTenPic[takeValue]);
-							oneToTenDetailImg.setImageResource(oneToTenDetail[takeValue]);
-							SoundManager.playSounds(getBaseContext(), sounds[takeValue]);
-						} else {
-							takeValue++;
-							previous.setVisibility(View.VISIBLE);
-							text.setText(words[takeValue]);
-							oneToTenNumImg.setImageResource(oneToTenNum[takeValue]);
-							oneToTenPicImg.setImageResource(oneToTenPic[takeValue]);
-							oneToTenDetailImg.setImageResource(oneToTenDetail[takeValue]);
-							SoundManager.playSounds(getBaseContext(), sounds[takeValue]);
-						}
-					}
+			// Advances one number. showNumber refuses an index past the last entry, so a click
+			// can never move takeValue off the arrays even if next were still showing at the
+			// end. The new clip plays only when not muted.
+			public void onClick(View v) {
+				showNumber(takeValue + 1, muted == 0);
 			}
 		});
 
 		// Description : To display Previous Number information on Screen
 		previous.setOnClickListener(new OnClickListener() {
-			// Mirrors next: previous is only shown above index 0, so the decrement keeps takeValue
-			// at least 0. Going from 1 to 0 hides previous, and other steps reveal next because
-			// the new index is at most 8.
-			public void onClick(View v) {
-				
-				if (muted == 1) {
-					if (takeValue == 1) {
-						takeValue--;
-						previous.setVisibility(View.GONE);
-						text.setText(words[takeValue]);
-						oneToTenNumImg.setImageResource(oneToTenNum[takeValue]);
-						oneToTenPicImg.setImageResource(oneToTenPic[takeValue]);
-						oneToTenDetailImg.setImageResource(oneToTenDetail[takeValue]);
-					} else {
-						next.setVisibility(View.VISIBLE);
-						takeValue--;
-						text.setText(words[takeValue]);
-						oneToTenNumImg.setImageResource(oneToTenNum[takeValue]);
-						oneToTenPicImg.setImageResource(oneToTenPic[takeValue]);
-						oneToTenDetailImg.setImageResource(oneToTenDetail[takeValue]);
-					}
-				} else {
-				
-					if (takeValue == 1) {
-						takeValue--;
-						previous.setVisibility(View.GONE);
-						text.setText(words[takeValue]);
-						oneToTenNumImg.setImageResource(oneToTenNum[takeValue]);
-						oneToTenPicImg.setImageResource(oneToTenPic[takeValue]);
-						oneToTenDetailImg.setImageResource(oneToTenDetail[takeValue]);
-						SoundManager.playSounds(getBaseContext(), sounds[takeValue]);
-					} else {
-						next.setVisibility(View.VISIBLE);
-						takeValue--;
-						text.setText(words[takeValue]);
-						oneToTenNumImg.setImageResource(oneToTenNum[takeValue]);
-						oneToTenPicImg.setImageResource(oneToTenPic[takeValue]);
-						oneToTenDetailImg.setImageResource(oneToTenDetail[takeValue]);
-						SoundManager.playSounds(getBaseContext(), sounds[takeValue]);
-					}
-				}
+			// Mirrors next: showNumber refuses an index below 0, so a click at the first number
+			// leaves the screen as it is.
+			public void onClick(View v) {
+				showNumber(takeValue - 1, muted == 0);
 			}
 		});
 	}
@@ -297,6 +211,42 @@
 	}
 
 	
+	/**
+	 * Pulls an index into the range of the number arrays, 0 for one up to the last entry, so a
+	 * bad starting index shows the nearest end instead of crashing.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > oneToTenNum.length - 1) {
+			return oneToTenNum.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the number at index and makes it the current one. An index outside the arrays is
+	 * refused and leaves the screen as it is. previous is hidden at the first index and next at
+	 * the last one; both are shown in between. The clip for the new number plays only when
+	 * playSound is true.
+	 */
+	private void showNumber(int index, boolean playSound) {
+		if (index < 0 || index > oneToTenNum.length - 1) {
+			return;
+		}
+		takeValue = index;
+		previous.setVisibility(takeValue == 0 ? View.GONE : View.VISIBLE);
+		next.setVisibility(takeValue == oneToTenNum.length - 1 ? View.GONE : View.VISIBLE);
+		text.setText(words[takeValue]);
+		oneToTenNumImg.setImageResource(oneToTenNum[takeValue]);
+		oneToTenPicImg.setImageResource(oneToTenPic[takeValue]);
+		oneToTenDetailImg.setImageResource(oneToTenDetail[takeValue]);
+		if (playSound) {
+			SoundManager.playSounds(getBaseContext(), sounds[takeValue]);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me) {
 		// Every touch is offered to the gesture filter first, which may call onSwipe, and is then
